Tapping a fishing rod card, or putting a rod on, redraws every card from scratch, so each visible icon is requested again just to move a highlight or change a button label. Loading another page does the same to cards already on screen. Redraw only what can have changed: the highlight, button label and expiry text on existing cards, and complete cards for newly appended rods. Replacing the list, or passing a null list, should still redraw everything. Flags, action codes and their order must stay the same. Appended cards may animate in, and the double-click guard may now hold back rapid repeat taps on one card.

The adapter has one way of telling RecyclerView that something changed, and that is notifyDataSetChanged. submitItems calls it whether it replaces or appends, the card tap calls it after moving selected, and selectItem calls it after moving both flags. It says that nothing on screen can be trusted, so every visible row goes through a complete bindItem.

A complete bindItem is much more than a selection change needs. It starts with ImageLoader.loadImage for the icon, sets the name, runs bindAttackBonus and creates two new click listeners. None of that depends on which rod is highlighted. Even if the image loader answers from memory, which it probably does most of the time, requesting an icon that is already in place is wasted work and a possible source of flicker.

Take three rods where the rod at position 0 is both selected and in use, and the user taps the card at position 2. Today the listener receives code 3, the selected flags become false, false, true, is_using stays on position 0, and notifyDataSetChanged follows. If all three cards are visible, that means three full binds and three loadImage calls, although only two backgrounds differ from before.

With the new lines the same tap sends the same code 3 first and leaves the same flags. The notification becomes notifyItemRangeChanged for three rows starting at 0, with PAYLOAD_STATE attached. Each visible card then goes through bindState only: positions 0 and 1 get the normal background, position 2 gets the selected one, position 0 keeps the label 摘下 and the others keep 选择. No icon is requested for a card that is already bound.

A payload is the right tool because RecyclerView passes it to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. Calling notifyItemChanged without a payload would narrow the rows but still run the full bind on them, and the default animator could cross-fade the card. That would swap one kind of flicker for another.

I considered notifying only the rows whose flags the adapter itself changes. The beans are shared with the caller, though, and the listener runs before the flags move, so a caller could change is_using on some other bean inside the callback. Today's full redraw would show that change, and a narrow notification would miss it. Sending the payload to every row keeps that behaviour, and the cost is one text for the expiry, one for the button and one background per visible card.

The expiry text belongs in bindState even though it is not a flag. It is computed from the current time, so today every redraw also brings it up to date. If the light refresh skipped it, a rod that expires while the screen is open could keep its old text after a tap where it now changes to 已过期. Setting one string is cheap, so I keep the text as fresh as it is today.

Appending is the other case where the full redraw is wasteful. The fragment calls submitItems with a refresh flag, so later pages arrive with isCleanBefore false. With 20 rods loaded and a page of 10 arriving, the present code invalidates all 30. The new code sends a state refresh for the 20 existing rows and then reports 10 inserted rows starting at position 20, so only inserted cards that come into view need a full bind on account of the new page.

Replacement keeps notifyDataSetChanged. DiffUtil would need a stable identity for each rod and a snapshot of the old values, because the beans are mutable and a caller may pass the same instances again. I have no field that I know to be a unique key, and guessing one could match the wrong cards. A null list also keeps the full refresh, because the comment on submitItems promises it. An empty, non-null append becomes a light refresh, which is enough because no card was added.

The click listeners capture position and item when the full bind runs, so a partial bind must not leave them stale. It does not, because a state refresh never moves rows, appended rows go after the existing ones, and replacement still rebinds everything. The button handler reads item.is_using at the moment of the click, so after selectItem changes the flag it chooses between codes 1 and 2 correctly without a new listener.

Keeping the listeners has one side effect. NoDoubleClickListener probably stores the time of the last click in the instance, and today each tap on a card leads to fresh instances that forget it. With the instances kept, a rapid second tap on the same card may be held back. That is what the class name promises, but it is a visible change. Inserted cards may also fade in under the default animator.

Payload handling has to be strict about when it takes the short path. RecyclerView hands over an empty payload list for a newly created or recycled holder, or when a full update is also pending, and such a holder may have no icon or name yet. So bindState runs alone only when the list is not empty and every entry is PAYLOAD_STATE. Everything else goes to super, which calls the two-argument onBindViewHolder and so the complete bindItem.

The card tap and selectItem now differ only in whether is_using moves along with selected, so both go through moveFlags with a moveUsing argument. An out-of-range position such as -1 still matches no index: selectItem clears both flags everywhere, as it does today. On an empty list the loop does nothing, and a change range of zero rows is ignored by RecyclerView. The comments that describe a redraw of all rows must change too.

A test should register an AdapterDataObserver and check the notifications. A selectItem(1) call on three rods should give one range change from 0 with count 3 and a non-null payload, with both flags true only at position 1. Appending two rods to three should give a change of 0 to 3 and an insert at 3 with count 2, while replacement and a null list should give onChanged. A separate check should bind a holder with an empty payload list and confirm that the name is set, since that fallback protects recycled cards.

@@ -3,8 +3,10 @@
  * text and an action button. Data enters through submitItems and is kept in a local list of shared
  * beans. bindItem maps each bean's fields and its selected and is_using flags onto the views.
  * Selection is stored on the beans: card taps move only selected, while selectItem moves both
- * selected and is_using to one item, and each change is followed by a full redraw. Taps go out
- * through one listener with an action code and position.
+ * selected and is_using to one item. Each such change is followed by a state refresh, which
+ * updates the background, button label and expiry text of the cards and leaves the icon, name and
+ * bonus line alone. Replacing the contents redraws the cards in full. Taps go out through one
+ * listener with an action code and position.
  */
 package com.cydanix.dress_up_mall.adapter
 
@@ -31,6 +33,14 @@
 
 class SyviNexFishingRodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows that still show the same bean, where only the flags or the
+         * remaining time can differ from what is on screen.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * Holds references to the caller's beans, whose selected and is_using flags this adapter
      * mutates.
@@ -38,17 +48,24 @@
     private var items: ArrayList<SyviNexContentBean> = ArrayList()
 
     /**
-     * isCleanBefore true replaces the contents and false appends; a null list adds nothing but
-     * still triggers a full refresh.
+     * isCleanBefore true replaces the contents and redraws every card. False appends: the new
+     * cards are inserted at the end and the cards before them only get a state refresh. A null
+     * list adds nothing but still triggers a full refresh.
      */
     fun submitItems(list: List<SyviNexContentBean>?,isCleanBefore:Boolean) {
         if (isCleanBefore){
             items.clear()
         }
+        val oldCount = items.size
         list?.let {
             items.addAll(it)
         }
-        notifyDataSetChanged()
+        if (isCleanBefore || list == null) {
+            notifyDataSetChanged()
+            return
+        }
+        refreshState(oldCount)
+        notifyItemRangeInserted(oldCount, items.size - oldCount)
     }
 
     /**
@@ -85,7 +102,8 @@
     }
 
     /**
-     * A holder of any other type is left unbound.
+     * Full bind, for holders that are new, recycled or completely out of date. A holder of any
+     * other type is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
@@ -93,23 +111,34 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Takes the short path only when every payload is a state refresh. An empty list means the
+     * holder may show another bean or nothing yet, so it goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (holder is ItemHolder && stateOnly) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole card. The click listeners set here stay in place across state refreshes,
+     * which never move a row or change its bean.
+     */
     private fun bindItem(holder: ItemHolder, item: SyviNexContentBean, position: Int) {
         ImageLoader.loadImage(holder.icon, item.icon_url)
         holder.nameText.text = item.name ?: ""
 
         bindAttackBonus(holder.tvAttackBonus, item)
 
-        holder.expireText.text = formatExpire(item)
-        // Button text follows is_using, and the click handler below reads the same flag to choose
-        // between codes 2 and 1.
-        holder.actionButton.text = if (item.is_using) "摘下" else "选择"
-
-        if (item.selected) {
-            holder.container.setBackgroundResource(DrawableIds.bg_fishing_rod_selected)
-        } else {
-            holder.container.setBackgroundResource(DrawableIds.bg_fishing_rod_normal)
-        }
+        bindState(holder, item)
 
         holder.actionButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -121,15 +150,12 @@
             }
         })
 
-        // Reports code 3 first, then moves only selected to this row, leaving is_using as it was,
-        // and redraws all rows so the old highlight clears.
+        // Reports code 3 first, then moves only selected to this row, leaving is_using as it was.
+        // The state refresh that follows also clears the old highlight.
         holder.container.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 itemClickListener?.invoke(3, position, item)
-                items.forEachIndexed { index, bean ->
-                    bean.selected = index == position
-                }
-                notifyDataSetChanged()
+                moveFlags(position, false)
             }
         })
     }
@@ -161,6 +187,24 @@
         }
     }
 
+    /**
+     * Binds the parts of a card that can change while it keeps showing the same bean: the expiry
+     * text, which depends on the current time, and the views driven by is_using and selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindState(holder: ItemHolder, item: SyviNexContentBean) {
+        holder.expireText.text = formatExpire(item)
+        // Button text follows is_using, and the click handler set in bindItem reads the same flag
+        // to choose between codes 2 and 1.
+        holder.actionButton.text = if (item.is_using) "摘下" else "选择"
+
+        if (item.selected) {
+            holder.container.setBackgroundResource(DrawableIds.bg_fishing_rod_selected)
+        } else {
+            holder.container.setBackgroundResource(DrawableIds.bg_fishing_rod_normal)
+        }
+    }
+
     private fun formatExpire(item: SyviNexContentBean): String {
         // A zero or negative timestamp reads as permanent; otherwise a remainder at or below zero
         // reads as expired, and for example an expiry two days ahead gives 172800 seconds for
@@ -175,15 +219,28 @@
      * rod is in use; an out-of-range position clears all.
      */
     fun selectItem(position: Int) {
+        moveFlags(position, true)
+    }
+
+    /**
+     * Moves selected to the given position, and is_using along with it when moveUsing is true.
+     * A position outside the list clears the moved flags on every bean.
+     */
+    private fun moveFlags(position: Int, moveUsing: Boolean) {
         items.forEachIndexed { index, bean ->
-            if (index == position) {
-                bean.selected = true
-                bean.is_using = true
-            } else {
-                bean.selected = false
-                bean.is_using = false
+            bean.selected = index == position
+            if (moveUsing) {
+                bean.is_using = index == position
             }
         }
-        notifyDataSetChanged()
+        refreshState(items.size)
+    }
+
+    /**
+     * Refreshes the state of the first count rows. It covers all of them and not just the rows
+     * whose flags moved here, because the beans are shared and the caller can change them too.
+     */
+    private fun refreshState(count: Int) {
+        notifyItemRangeChanged(0, count, PAYLOAD_STATE)
     }
 }
